The zip helper closes its archives and streams with hand-written nested try/finally blocks and duplicate catch clauses. The entry extractor opens a stream for every entry, even those it skips, and never closes those streams. It also reports FAILED twice when a write and the close after it both fail. The entry counter can leave the archive open. The code is hard to check for leaks. Every archive and stream should be closed however a method exits, with one FAILED report per failed call. Return values, callback order and messages stay the same.

I'm replacing the hand-managed closing in the zip helper with try-with-resources. The goal is that every stream is visibly closed however a method exits. Return values and callback order stay as they are today.

ZipEntriesCount opens a ZipFile, reads size() and closes it, all inside one try. If size() threw, close() would be skipped and the archive left open. A try-with-resources header on the ZipFile lets the body return zf.size() and the catch return -1. If close() throws after a successful size(), the catch still returns -1, as the present code does by setting size to -1. The result is unchanged in every case, and the local size variable goes away.

UnzipFile has two layers today. An outer try wraps mkdirs and new ZipFile. An inner try wraps the entry loop, with its own catch and a finally that closes zf. Both catch clauses do the same thing: report FAILED with 0 and an empty message, then return -1. Keeping both only matters for exceptions thrown from the finally, and those land in the outer catch and report FAILED again.

I'm keeping the outer try with its single catch and turning the inner try into a plain try-with-resources on the ZipFile, with no catch of its own. An exception from the loop, from opening the archive or from closing it now reaches the one remaining catch. The return 1 at the entry limit still leaves through the resource block, so zf is closed before the method returns. If that close throws, the catch turns the call into FAILED and -1, just as the present finally-then-outer-catch path does. I'm rewording the comment beside return 1, which says zf is closed by the outer finally.

The loop header is a for statement with an empty update part, split across two lines. It reads better as a local Enumeration followed by a while on hasMoreElements, which is all the loop does. The iteration order and the count bookkeeping do not change.

The largest awkwardness is the per-entry stream handling. Today zin is created for every entry before the startOffset test. For entries that are passed over it is never read and never closed, so the streams stay open until the archive itself is closed. For extracted entries, zin.close() is called by hand right after the copy loop. The output side is a FileOutputStream and a BufferedOutputStream, built before their try. A finally flushes and closes them, and it carries a comment explaining that it runs even after the catch has returned -1.

I'm moving the opening of zin into the extracted branch and putting it in one resource header with out and fout. All three are then closed in reverse order, and closing fout flushes it first, so the explicit flush, the manual zin.close() and the finally all go. The leading comment says skipped entries are passed over without reading; I'm sharpening it to say their stream is not opened at all. The comment in the finally disappears with the finally itself.

I considered keeping zin opened for every entry and wrapping the whole if/else in its own resource block. That would keep the exact present behaviour for skipped entries, but it reindents the whole branch and goes on opening streams nobody reads. The only case where the two choices differ is an entry before startOffset whose stream cannot be opened. With offset 0 no entry is skipped. In the stepping loop, every skipped entry was already extracted by an earlier call, so opening it already succeeded. The only caller I know of passes offset 0 through the short overload, so no caller should see the difference.

The inner catch around the copy is dropped for the same reason as the loop catch: what it does is exactly what the outer catch does. The WORKING callback for an extracted entry stays inside the resource body, after the copy loop. It still fires before the output file is closed, the same order as now, and it is still followed by the filesUnzipped increment. The int size = -3 initialisation is pointless, because the while condition assigns it before any read, so it becomes a plain declaration.

Take an archive with three entries, startOffset 2 and no limit. Today the first callback is WORKING 2. Entries 0 and 1 open streams that are never closed, and each reports WORKING 0 and WORKING 1. Entry 2 is written and reports WORKING 2, and then FINISHED_OK is sent with return value 0 and filesUnzipped 1. Under the new lines the callbacks, the return value and the counter are identical, and only entry 2's stream is ever opened.

Now take a write that fails in the middle of an entry, for example on a full disk. Today the inner catch reports FAILED and returns -1. The finally then calls flush(), which can throw again; that second exception overrides the return, reaches the loop catch and reports FAILED a second time. Under the new lines the body throws, the resources close, and any close failure is kept as a suppressed exception. The exception leaves the archive block, the archive closes, and the single catch reports FAILED once and returns -1. That one fewer FAILED callback is the only difference a caller of UnzipFile could notice.

The ZipFile method has the same shape. It has an outer try for the catch and an inner try whose finally closes out. A null origin variable is reassigned inside the loop, and another try/finally closes it per file. I'm putting out in the method's resource header and origin in a per-file resource header. I'm also switching the indexed loop to an enhanced for over _files, since the index is only used to fetch the element. A null array or a null element still throws inside the try and still returns -1. A duplicate name still makes putNextEntry throw, and a failure can still leave a partial archive, so the comment above the method stays true.

All of this needs Java 7 language level and ZipFile being AutoCloseable. The project probably already targets that, but the build settings still have to be checked. No new import is needed; Enumeration, FileInputStream and FileOutputStream are all still used. The public signatures, the Dir-plus-name path building and the checkInsideDir call stay as they are.

A test should pin down a few things. Extracting a small archive with offset 0 must still return 0 and write identical bytes. The stepping loop over more entries than the step size must still return 0 with all files present. Files still have to be fully written after extraction, since the explicit flush is gone. A deliberately failing output path should produce exactly one FAILED callback and -1. ZipEntriesCount on a missing file must still return -1, and ZipFile with an unreadable input must still return -1.

@@ -29,16 +29,11 @@
 	 */
 	public static int ZipEntriesCount(String zipFullPath) {
 
-		int size = 0;
-		try {
-			ZipFile zf = new ZipFile(zipFullPath);
-			size = zf.size();
-			zf.close();
+		try (ZipFile zf = new ZipFile(zipFullPath)) {
+			return zf.size();
 		} catch (Exception ex) {
-			size = -1;
-		}
-
-		return size;
+			return -1;
+		}
 	}
 
 	public static int UnzipFile(String fName, String Dir) {
@@ -77,16 +72,13 @@
 				f.mkdirs();
 			}
 
-			ZipFile zf = new ZipFile(fName);
-			try {
-				for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries
-						.hasMoreElements();) {
+			try (ZipFile zf = new ZipFile(fName)) {
+				Enumeration<? extends ZipEntry> entries = zf.entries();
+				while (entries.hasMoreElements()) {
 					ZipEntry ze = entries.nextElement();
-					BufferedInputStream zin = new BufferedInputStream(
-							zf.getInputStream(ze));
-					// Entries before startOffset are passed over without reading, but they are
-					// still counted and reported, so count stays equal to the entry's index in the
-					// archive.
+					// Entries before startOffset are passed over without opening their stream, but
+					// they are still counted and reported, so count stays equal to the entry's
+					// index in the archive.
 					if (startOffset <= count) {
 						// Dir must end with a separator. With Dir "/a/b" and entry "x.txt" the
 						// path becomes "/a/bx.txt", which checkInsideDir rejects, ending the call
@@ -94,30 +86,22 @@
 						String path = Dir + ze.getName();
 						checkInsideDir(f, path);
 						Util.CreateNotExistingDirs(path);
-						FileOutputStream out = new FileOutputStream(path, false);
-						BufferedOutputStream fout = new BufferedOutputStream(
-								out, BUF_SIZE);
-						try {
-							int size = -3;
+						// All three streams are closed, in reverse order, however the block is
+						// left; closing fout flushes it first. Any failure here reaches the
+						// catch at the end of the method, which reports FAILED and returns -1.
+						try (BufferedInputStream zin = new BufferedInputStream(
+								zf.getInputStream(ze));
+								FileOutputStream out = new FileOutputStream(path, false);
+								BufferedOutputStream fout = new BufferedOutputStream(
+										out, BUF_SIZE)) {
+							int size;
 							while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
 								fout.write(buffer, 0, size);
 							}
-							zin.close();
 							if (activity != null)
 								activity.CallGeneralCallback(task,
 										new callbackObj(callbackObj.WORKING,
 												count, ""));
-						} catch (Exception ex) {
-							if (activity != null)
-								activity.CallGeneralCallback(task,
-										new callbackObj(callbackObj.FAILED, 0,
-												""));
-							return -1;
-						} finally {
-							// Runs even when the catch has returned -1, so the output file is
-							// closed in every case.
-							fout.flush();
-							fout.close();
 						}
 						if (filesUnzipped != null)
 							filesUnzipped.set(filesUnzipped.get() + 1);
@@ -129,19 +113,12 @@
 					}
 					count++;
 					// Example: startOffset 10 and maxEntriesProc 5 extract entries 10 to 14 and
-					// return 1 once count reaches 15. zf is still closed by the outer finally, and
-					// no FINISHED_OK callback is sent.
+					// return 1 once count reaches 15. zf is still closed as the try block is left,
+					// and no FINISHED_OK callback is sent.
 					if (count == startOffset + maxEntriesProc)
 						return 1;
 					System.gc();
 				}
-			} catch (Exception ex) {
-				if (activity != null)
-					activity.CallGeneralCallback(task, new callbackObj(
-							callbackObj.FAILED, 0, ""));
-				return -1;
-			} finally {
-				zf.close();
 			}
 		} catch (Exception ex) {
 			if (activity != null)
@@ -199,30 +176,21 @@
 	 */
 	public static int ZipFile(String[] _files, String zipFileName) {
 		int BUFFER = 2048;
-		try {
-			BufferedInputStream origin = null;
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					new FileOutputStream(zipFileName)));
-			try {
-				byte data[] = new byte[BUFFER];
-
-				for (int i = 0; i < _files.length; i++) {
-					FileInputStream fi = new FileInputStream(_files[i]);
-					origin = new BufferedInputStream(fi, BUFFER);
-					try {
-						ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-						out.putNextEntry(entry);
-						int count;
-
-						while ((count = origin.read(data, 0, BUFFER)) != -1) {
-							out.write(data, 0, count);
-						}
-					} finally {
-						origin.close();
+		try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(zipFileName)))) {
+			byte data[] = new byte[BUFFER];
+
+			for (String file : _files) {
+				try (BufferedInputStream origin = new BufferedInputStream(
+						new FileInputStream(file), BUFFER)) {
+					ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+					out.putNextEntry(entry);
+					int count;
+
+					while ((count = origin.read(data, 0, BUFFER)) != -1) {
+						out.write(data, 0, count);
 					}
 				}
-			} finally {
-				out.close();
 			}
 		} catch (Exception ex) {
 			return -1;
